When a trans-unit is applied, the replacement value is built from the wrong text in several ordinary XLIFF cases. Alternative translations inside an alt-trans are glued onto the real target. A target still marked as untranslated, for example with state "new", overwrites the original attribute. Formatted text in a target is cut off at the first inline element, so any words after it are lost. Only the text of the unit's own first target should be used, including its marked-up words, and untranslated targets should be treated like a unit with no target at all.

Right now the trans-unit parser decides whether a piece of text belongs to the value by looking at a single field, mCurrentTag. startChildElement sets it to the name of whatever child element starts, and endChildElement sets it back to null. addText appends the text to mPropValue whenever mCurrentTag equals "target". The parser only ever knows the most recently started child, and it forgets even that as soon as any child ends.

Because startChildElement returns this for every tag that is neither trans-unit nor file, elements nested inside a trans-unit are probably all routed through the same parser. That is where the single field stops being enough. XLIFF lets a trans-unit hold an alt-trans element, and an alt-trans holds its own target with an alternative translation. When that inner target starts, mCurrentTag becomes "target" again and its text is appended to mPropValue, which already holds the real translation.

Take a unit whose own target is "Bonjour" and whose alt-trans target is "Salut". Today mPropValue ends up as "BonjourSalut", and that string is written into the attribute. With the change, only the first target directly under the trans-unit counts, so the value is "Bonjour".

The second gap is the state attribute on target. A translation tool writes targets with state "new" or "needs-translation" when nothing has been translated yet, and those targets often just echo the source text. The parser never reads that attribute, so such a target replaces the attribute like any finished translation. The existing handling of translate="no" shows that the parser is meant to respect markup that says "do not apply this". I treat these two states as untranslated. In that case the target contributes nothing, mPropValue stays null, and the unit goes down the incomplete path in endElement. That path already takes the id out of the parent's seen set, so a later trans-unit with the same id can still supply a real translation. This fits the existing "first complete unit wins" rule better than inventing a separate skip path. Custom or unknown state values, and a missing state, still count as translated, so units without a state behave as before.

The third gap is inline markup. With <target>Click <g id="1">here</g> now</target>, the parser probably sees g as a child. mCurrentTag becomes "g", so "here" is dropped. Then endChildElement clears the field, so " now" is dropped too, and today's value is "Click ". The comment above endChildElement says the clearing is meant to keep text after a closing target out of the value, but it also throws away text after any inline element inside the target.

The fix I am choosing replaces the one-tag field with a small stack of the element names that are open inside the trans-unit. startChildElement pushes the name and endChildElement pops it. A target counts as the unit's own target only when it is the sole open element at the moment it starts, that is, when it is a direct child of the trans-unit. Text is kept only while that target is the outermost open element and every element inside it on the current path is g or mrk. Those are the inline elements whose content is translatable text. Elements such as ph, bpt or it carry native code, and their content stays out. For the example above the new value is "Click here now".

I considered a narrower fix: keep mCurrentTag and only add a flag for "inside alt-trans". It would fix the first case. But it leaves the inline truncation in place, and it still cannot tell a direct target from a target under some other wrapper. A stack costs a few lines and answers all three questions from one piece of state, so mCurrentTag can go away completely. I also thought about keeping all text at any depth under the target. That would put placeholder code from ph or bpt into user-visible attribute values, so I limit it to g and mrk.

The stack must only be kept by trans-unit parsers. The document and file levels share one instance, which gets startChildElement for file, group, body and trans-unit. Whether endChildElement reaches it symmetrically for every one of those is probably true, but it still has to be checked, and nothing there needs the path anyway. So startElement marks an instance as a trans-unit parser in the same branch where it already derives mComponentId and mPropName. Tracking and popping happen only when that mark is set, and the pop is also guarded against an empty stack. The document-level parser therefore keeps no path state and works exactly as before.

Several edge cases follow. A second target directly under the trans-unit is invalid XLIFF, but today its text would be appended. Now a seen-flag ensures that only the first direct target can collect, and the collect flag is recomputed whenever a direct target starts, so a later one is switched off. An empty target, or one that is final but has no text, still leaves mPropValue null and is handled as incomplete, as it is today. Text after the target closes is ignored, because the stack is then empty. SAX can still split the text of one target into several addText calls at entity references, and those pieces are still joined in order. I build each piece with new String(cha, i, i1) instead of copying the characters by hand; the result is the same.

endElement itself needs no logic change. Applying a unit still requires mPropName, mPropValue and mComponentId, and only the meaning of "incomplete" gets wider. I extend the comment there so that it says a missing, empty or untranslated own target makes a unit incomplete. The class comment also gains a sentence saying that a trans-unit parser tracks its open elements. The comments in addText and around the old clearing of mCurrentTag are rewritten, because they described the single-tag behaviour.

Callers are unaffected. MDSParserManager still creates the parser with the no-argument constructor, and no non-private member changes its signature. The only new import is ArrayList for the stack. The two small sets of tag and state names are static HashSets filled in a static block, raw-typed like the existing mTransUnitsList.

Tests should pin down these cases. A unit with an alt-trans yields only its own target text. A target with state "new" or "needs-translation" leaves the original attribute untouched, while a later unit with the same id and a final target is applied. A target with g or mrk children yields the full text, and one with ph leaves the ph content out. A unit with two direct targets uses the first. A plain unit with no state and simple text gives the same result as today.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.model.parse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -21,7 +22,9 @@
 
 /**
  * Applies XLIFF trans-units to an already built document and builds no nodes. The document and
- * file levels share this instance, and each accepted trans-unit gets a new one.
+ * file levels share this instance, and each accepted trans-unit gets a new one. A trans-unit
+ * parser tracks the elements open inside its unit, so that only the unit's own target supplies
+ * the replacement value.
  */
 class MDSTransNodeParser extends MDSNodeParser
 {
@@ -40,34 +43,39 @@
   @Override
   public void addText(ParseContext parserContext, char[] cha, int i, int i1) throws SAXParseException
   {
-    // If current tag is "target", then content is the value of the xpath 
-    // that is going to be modified
-    String tag = mCurrentTag;
-    // Only text directly under a target element is kept. SAX may deliver it in several pieces,
-    // split at entity references, which together become the replacement value.
-    if ("target".equals(tag))
-    {
-      char[] data = new char[i1];
-      for (int j=0; j<i1; j++)
-      {
-        data[j] = cha[i+j];
-      }
-      mPropValue = (mPropValue == null) ? new String(data) : mPropValue + new String(data);
+    // The content of the trans-unit's own target is the value of the xpath
+    // that is going to be modified.
+    // Text is kept only while the first target directly under the trans-unit is the outermost
+    // open element, and only inside that target or inside its g and mrk inline elements. Text of
+    // source, note, alt-trans (including targets inside alt-trans) and of inline elements that
+    // carry native code is ignored, as is a target whose state marks it untranslated. SAX may
+    // deliver the text in several pieces, split at entity references or around inline elements,
+    // which together become the replacement value.
+    if (mCollectTarget && isInTargetText())
+    {
+      String piece = new String(cha, i, i1);
+      mPropValue = (mPropValue == null) ? piece : mPropValue + piece;
     }
   }
 
   @Override
   public void endChildElement(ParseContext parserContext, String namespace, String tagName, String uri) throws SAXParseException
   {
-    // Cleared at every child end, so text after a closing target tag is not taken as a value.
-    mCurrentTag = null; 
+    // Close the innermost open element of the trans-unit. Once the unit's own target closes the
+    // path is empty again, so text after a closing target tag is not taken as a value, while
+    // text after a closing inline element inside the target still is.
+    if (mIsTransUnit && !mOpenTags.isEmpty())
+    {
+      mOpenTags.remove(mOpenTags.size() - 1);
+    }
   }
 
   @Override
   public Object endElement(ParseContext context, String namespace, String localName, String qname) throws SAXParseException
   {
     // An incomplete unit is removed from the parent's seen set, so a later trans-unit with the
-    // same id can still be applied.
+    // same id can still be applied. A unit whose own target is missing, empty or marked as
+    // untranslated by its state counts as incomplete.
     if (localName.equals("trans-unit"))
     {
       if (mPropName == null || mPropValue == null || mComponentId == null)
@@ -136,7 +144,19 @@
   {
     String value;
     
-    mCurrentTag = tagName;
+    // Inside a trans-unit, remember the path of open elements so that text can be attributed to
+    // the unit's own target and not to a target nested in alt-trans or to source and notes.
+    if (mIsTransUnit)
+    {
+      mOpenTags.add(tagName);
+      if (mOpenTags.size() == 1 && "target".equals(tagName))
+      {
+        // Only the first target directly under the trans-unit is used, and only when its state
+        // does not mark it as untranslated. A later direct target never adds to the value.
+        mCollectTarget = !mTargetSeen && !isUntranslatedState(attrs.getValue("state"));
+        mTargetSeen = true;
+      }
+    }
     if (tagName.equals("trans-unit"))
     {
       // Check if it must be translated ?
@@ -219,6 +239,7 @@
       // Check for trans-unit and get component ID and property Name
       if (qname.equals("trans-unit") || qname.endsWith(":trans-unit"))
       {
+        mIsTransUnit = true;
         mTuId = attrs.getValue("id");
         String docID = MDSTransUtils.getJRADDocID(mTuId);
         mComponentId = MDSTransUtils.getComponentId(mTuId, docID);
@@ -230,6 +251,45 @@
   private void removeTransUnit(String tId)
   {
     mTransUnitsList.remove(tId);
+  }
+
+  /**
+   * Tells whether text arriving now belongs to the trans-unit's own target: the outermost open
+   * element is a target and every element open inside it is an inline element whose content is
+   * translatable text.
+   */
+  private boolean isInTargetText()
+  {
+    int size = mOpenTags.size();
+    if (size == 0 || !"target".equals(mOpenTags.get(0)))
+      return false;
+    for (int j = 1; j < size; j++)
+    {
+      if (!TEXT_INLINE_TAGS.contains(mOpenTags.get(j)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a target state marks the target as not translated yet. A missing state or any
+   * other value, including custom ones, counts as translated.
+   */
+  private static boolean isUntranslatedState(String state)
+  {
+    return state != null && UNTRANSLATED_STATES.contains(state);
+  }
+
+  // Inline elements inside a target whose text is part of the translation.
+  private static final HashSet TEXT_INLINE_TAGS = new HashSet();
+  // Target states meaning that the target holds no translation yet.
+  private static final HashSet UNTRANSLATED_STATES = new HashSet();
+  static
+  {
+    TEXT_INLINE_TAGS.add("g");
+    TEXT_INLINE_TAGS.add("mrk");
+    UNTRANSLATED_STATES.add("new");
+    UNTRANSLATED_STATES.add("needs-translation");
   }
 
   private HashSet mTransUnitsList = new HashSet();
@@ -238,5 +298,13 @@
   private String mComponentId;
   private String mPropName;
   private String mPropValue;
-  private String mCurrentTag;
+
+  // Set on parsers created for a trans-unit; only those track open elements.
+  private boolean mIsTransUnit;
+  // Names of the elements currently open inside the trans-unit, outermost first.
+  private ArrayList mOpenTags = new ArrayList();
+  // A target directly under the trans-unit has already started.
+  private boolean mTargetSeen;
+  // The current direct target is the first one and is translated, so its text is collected.
+  private boolean mCollectTarget;
 }
